The push tests only cover a single chat push and a pair of ordinary pushes where just the newest notification is tapped. Nothing checks that an older notification is still listed and still opens with its own id, and nothing checks that a chat push which is not the latest reaches its own chat. Nothing checks that a push with some process other than chat falls back to the Feed. Please extend the tests to cover these cases, so that a regression in how pushes are routed or matched to their notification is caught.

The test class opens the map as Bob and checks three things. The device token is registered, a chat push produces a notification that opens Chat over ChatsOpen, and two ordinary pushes produce notifications where index 0 opens the Feed. In that last test the comment explains that index 0 refers to the later push, with token extra "8". The earlier push, id 7, is never looked at: its notification is not checked in the screen dump and never tapped. So if both pushes shared one notification slot, or if tapping an older notification opened the Feed with the latest id, the suite would stay green.

The chat case has the same blind spot. aChatPushPostsANotificationWhoseTapOpensTheChat sends one push with id 1001 and checks that event_id is "1001". With only one push in play, a notification that always carried the most recent id would pass just as well as a correct one. The routing rule has a gap too. The header says every push that is not process=chat opens the Feed, but the only non-chat pushes in the file have no process extra at all. A push whose process is set to something else is never sent.

I want to close these gaps by adding cases rather than reworking the existing ones. The existing tests stay as they are, apart from one sharpening. In pushesRouteByTheirType I keep the screen returned by the second push and assert that it lists both notifications: "notification 0: Banter! | Cara commented on your post" and "notification 1: Banter! | Ann liked your post". The dump format is the one the chat test already relies on, "notification N: Banter! | message". The ordering follows from the comment that index 0 is the later push. The screen goes in as the failure message, as elsewhere.

For the older ordinary push I add a separate test instead of tapping notification 1 after notification 0 in the same test. After the first tap the Feed is on top, and I do not want the test to depend on whether the tapped notification is cleared or how the indices shift afterwards. The new test sends 7 and then 8, taps notification 1 straight away, and expects the Feed with token "7". On a correct app that gives Feed and "7". If the notifications collapsed into one or reused the newest intent, it would give "8" or fail on the index.

The chat counterpart follows the same pattern. It sends a Happy Hour chat push with id 1001 and then a Trivia Night chat push with id 1002. It checks that the dump lists the Trivia Night one at 0 and the Happy Hour one at 1, then taps notification 1. It expects Chat with event_id "1001", and after back it expects ChatsOpen. That pins the back stack for the older notification too, which matters because a per-notification back stack is exactly the sort of thing that could be built only for the newest intent.

Both chat tests need the chatTutorial flag set in the "com.raltavel.around" preferences before tapping, so I move that one line into a small private helper and call it from both. Only the test file uses it. The preference name, key and commit call stay exactly as written, so the existing test behaves the same. It only saves repeating a long line that has to stay identical in every chat test.

For the routing rule I add a push with process=event, message "Ann invited you to Trivia Night" and id 42. I expect a notification 0 with the Banter! title and that message, notificationsPending to be true, and a tap to open the Feed with token "42". The header's wording, "other pushes open the Feed", supports this directly. I state it more firmly in the header, as any push whose process is not chat, so the comment describes what is now tested.

The header also gains a sentence saying that each push keeps its own notification, listed newest first, with its own id. The old header was not false, but it did not say what the new tests rely on. Since the dump doubles as the failure message, a reader debugging a failure should know from the header what order to expect.

Some things I deliberately leave out. I do not assert what happens to the notification list after a tap, and I do not assert that notificationsPending turns false. Nothing in this file says whether tapping clears the pending flag, and a test built on a guess there would be brittle. I also leave the final MapActivity start with type=AtBar in pushesRouteByTheirType untouched. The token registration test stays as it is: it already checks the ":GCM:" suffix, the sentTokenToServer preference and the "Token sent" toast.

In short, every new assertion reuses calls the file already makes. These are phone.push with "key=value" extras, phone.notification(index), phone.top().getIntent().getStringExtra, phone.back, MyApp.notificationsPending and the screen-dump contains checks. No new imports are needed, and no existing check is dropped or loosened. Apart from the chatTutorial line in aChatPushPostsANotificationWhoseTapOpensTheChat becoming a call to the helper, the only change to an existing test is the added pair of contains assertions on the second push's screen.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling once the map is open. map() registers the device token with Backend and
  * marks it sent in the default preferences. A push with process=chat becomes a notification whose
- * tap opens Chat over ChatsOpen, and other pushes open the Feed. phone.push takes "key=value"
+ * tap opens Chat over ChatsOpen, and any other push, whatever its process, opens the Feed. Each push
+ * keeps its own notification, listed newest first, and its own id. phone.push takes "key=value"
  * extras and returns a dump of the screen, which is also used as the failure message. setUp resets
  * Backend, clears the current user and grants location, as in the prompt tests.
  */
@@ -50,6 +51,11 @@
         return Session.map("bob@banter.example", 37.7651, -122.4216);
     }
 
+    /** Sets the chatTutorial flag that the chat tests rely on before a chat push is tapped. */
+    private void skipChatTutorial() {
+        app.getSharedPreferences("com.raltavel.around", 0).edit().putBoolean("chatTutorial", true).commit();
+    }
+
     @Test
     public void theMapRegistersTheDeviceForPushesWithTheServer() throws Exception {
         Phone phone = map();
@@ -64,7 +70,7 @@
     @Test
     public void aChatPushPostsANotificationWhoseTapOpensTheChat() throws Exception {
         Phone phone = map();
-        app.getSharedPreferences("com.raltavel.around", 0).edit().putBoolean("chatTutorial", true).commit();
+        skipChatTutorial();
         String screen = phone.push("message=Ann wrote in the Happy Hour chat", "id=1001", "process=chat");
         // The screen dump is passed as the message, so a failure prints what was shown.
         assertTrue(screen, screen.contains("notification 0: Banter! | Ann wrote in the Happy Hour chat"));
@@ -81,10 +87,30 @@
     }
 
     @Test
+    public void anOlderChatPushStillOpensItsOwnChat() throws Exception {
+        Phone phone = map();
+        skipChatTutorial();
+        phone.push("message=Ann wrote in the Happy Hour chat", "id=1001", "process=chat");
+        String screen = phone.push("message=Cara wrote in the Trivia Night chat", "id=1002", "process=chat");
+        assertTrue(screen, screen.contains("notification 0: Banter! | Cara wrote in the Trivia Night chat"));
+        assertTrue(screen, screen.contains("notification 1: Banter! | Ann wrote in the Happy Hour chat"));
+
+        phone.notification(1);
+        assertEquals(Chat.class, phone.top().getClass());
+        // The older notification keeps its own id rather than taking the later push's.
+        assertEquals("1001", phone.top().getIntent().getStringExtra("event_id"));
+        phone.back();
+        assertEquals(ChatsOpen.class, phone.top().getClass());
+    }
+
+    @Test
     public void pushesRouteByTheirType() throws Exception {
         Phone phone = map();
         phone.push("message=Ann liked your post", "id=7");
-        phone.push("message=Cara commented on your post", "id=8");
+        String screen = phone.push("message=Cara commented on your post", "id=8");
+        // Both pushes stay listed, the later one first.
+        assertTrue(screen, screen.contains("notification 0: Banter! | Cara commented on your post"));
+        assertTrue(screen, screen.contains("notification 1: Banter! | Ann liked your post"));
         phone.notification(0);
         assertEquals(Feed.class, phone.top().getClass());
         // Notification 0 opens Feed with the second push's id as its token extra, so index 0 here
@@ -94,4 +120,27 @@
         phone.start("MapActivity", "type=AtBar");
         assertEquals(MapActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void anEarlierPushOpensTheFeedWithItsOwnId() throws Exception {
+        Phone phone = map();
+        phone.push("message=Ann liked your post", "id=7");
+        phone.push("message=Cara commented on your post", "id=8");
+        // Index 1 is the earlier push; its tap must not carry the later push's id.
+        phone.notification(1);
+        assertEquals(Feed.class, phone.top().getClass());
+        assertEquals("7", phone.top().getIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void aPushWithAnotherProcessStillOpensTheFeed() throws Exception {
+        Phone phone = map();
+        String screen = phone.push("message=Ann invited you to Trivia Night", "id=42", "process=event");
+        assertTrue(screen, screen.contains("notification 0: Banter! | Ann invited you to Trivia Night"));
+        assertTrue(MyApp.notificationsPending());
+
+        phone.notification(0);
+        assertEquals(Feed.class, phone.top().getClass());
+        assertEquals("42", phone.top().getIntent().getStringExtra("token"));
+    }
 }
